The detection branch of the QR reader's decode method is one very long block. Row-skip estimation, the choice of the three finder patterns and the grid-size rounding all sit inline in nested loops, and the skip is computed through a labelled block with a break. None of these steps can be read, reasoned about or checked on its own. I want these stages pulled out into small, separately testable pieces of the reader. Decoding must behave exactly as it does now: same results, same exceptions, same side effects on the pattern finder.

The decode method does two jobs. With PURE_BARCODE it samples the black bounding box directly. Without it, it scans rows with a FinderPatternFinder, trims the candidates down to three, estimates the module size and grid dimension, looks for an alignment pattern and samples through a perspective transform. The non-pure branch runs to well over a hundred lines inside one method. Three pieces of it are pure computations that only need a few inputs, yet they are buried in the control flow.

The first is the row-skip estimate in the scanning loop. It sits four levels deep, inside a labelled block called findRowSkip. It leaves the block with break findRowSkip when it finds a pair, and it falls through to rowSkip = 0 otherwise. To follow it you have to track a definite-assignment trick across a label. Its one real side effect, setting patternFinder.hasSkipped to true, is easy to miss in that nesting. As a method that returns the skip, it reads plainly: return the value when the second confirmed center turns up, return 0 when the list has one element or fewer, and return 0 when no second center with count of at least 2 exists.

The second is candidate selection. That covers the size < 3 rejection, the standard-deviation pruning with FurthestFromAverageComparator, the CenterComparator sort that cuts the list to three, building the FinderPattern array and calling ResultPoint.orderBestPatterns. This block only touches patternFinder.possibleCenters and gives back three ordered patterns. It is also the stage I would most like to test directly, for example four candidates where one module size is far off. Today the only way to reach it is to build an image that produces those exact candidates.

The third is the dimension calculation. It rounds the two edge lengths in modules, averages them, adds 7 and snaps the result to the 4n + 1 form. Remainder 0 increments, remainder 2 decrements, remainder 3 throws NotFoundException, and remainder 1 passes through. It depends only on the three corner points and the module size, so it should be a function of exactly those.

I stop at these three. The alignment search and the transform setup could be pulled out the same way, but they share several locals with the code that builds detectedPoints. Moving them would widen the change without making the awkward parts any clearer. The pure-barcode branch already has its own diagonal walk in moduleSize, and I leave it alone.

I make the new helpers static and package-private rather than private. None of them needs the Decoder instance, and a test in the same package can then call them directly. Nothing public changes. EMPTY_POINTS, the finder field, decode and reset keep their signatures, so callers see no difference.

For the row skip I keep the arithmetic exactly as written: (int) (Math.abs(dx) - Math.abs(dy)) / 2. The cast binds to the parenthesised difference and the division by 2 is integer division. Centers at (100, 100) and (300, 120) give (int) (200 - 20) / 2 = 90 today and 90 afterwards. Suppose there are two centers and only one has count 2 or more. The present code leaves the loop without a break, reaches rowSkip = 0 and leaves hasSkipped untouched. The method does the same by reaching its final return 0. The following check rowSkip > stateCount[2] and the i and j adjustment stay in the loop unchanged, because they steer the loop and belong there.

For selection, the order of checks has to stay the same, because the exceptions are visible to callers. A size below three must still throw NotFoundException.INSTANCE before any sorting, and the pruning loop must still step k back after a removal. The pruning still works on the live possibleCenters list and the trimming still uses subList(3, size).clear(), so the finder's list ends up in the same state as before. Some later code may read it, probably nothing does, but keeping the mutation costs nothing. The helper returns the array already ordered by orderBestPatterns, and decode builds the g0_2 from it as before. The top-left, top-right and bottom-left casts after that are unchanged.

For the dimension, decode still rejects a module size below 1.0 before calling the helper. So the helper never divides by a tiny or zero module size when called from decode. A direct caller could pass one, but the arithmetic matches the inline version either way. Take edge lengths of 21 and 22 modules: (21 + 22) / 2 + 7 = 28, remainder 0, so the result is 29. With 22 and 23 the sum gives 22 + 7 = 29, remainder 1, unchanged. With 24 and 24 the result is 31, remainder 3, and NotFoundException is thrown, as today. The FormatException guard dimension % 4 != 1 and the version lookup stay in decode after the call, so the split between NotFoundException and FormatException is unchanged.

The unused read of Version.VERSION_DECODE_INFO stays where it is in decode. It lies between the dimension and the version lookup, and I have no reason to touch it in a restructuring like this.

Comments move with the code. The explanation of the row-skip formula and its worked example go onto the helper. A short note at the call site says the value is 0 when there is no confirmed pair. The comment that setting j ends the inner loop is still accurate, so it stays. The comments on pruning, on stepping k back and on the CenterComparator trim move into the selection helper. The 4n + 1 explanation, with 28 and 30 both becoming 29, moves onto the dimension helper. The class header still describes the flow accurately, because the stages and their order are the same.

I place the helpers around the existing moduleSize helper and just before reset, in the order the stages run. Reading the class top to bottom still follows the decode pipeline.

A test should pin down each helper against small hand-built inputs. The row-skip helper needs a finder with two confirmed centers at (100, 100) and (300, 120), which should give 90 and set hasSkipped. A finder with a single confirmed center should give 0 and leave hasSkipped false. Selection needs two cases. With two candidates it should throw NotFoundException. With five candidates, one of them having a wildly different estimatedModuleSize, that one should be dropped and three should come back. The dimension helper should give 29 for corners spaced 21 and 22 modules at module size 1, and it should throw for spacings that reduce to remainder 3. An end-to-end decode over the existing sample images should also give identical Result text, points and metadata, since the refactor is meant to change no behaviour.

@@ -57,6 +57,28 @@
      * path.
      */
     public final Decoder finder = new Decoder();
+
+    // The skip comes from the first two centers each seen at least twice: half of the horizontal
+    // gap minus the vertical gap. Centers at (100, 100) and (300, 120) give (200 - 20) / 2 = 90.
+    // Finding such a pair marks the finder as having skipped; without one the skip is 0 and the
+    // finder is left as it is.
+    static int findRowSkip(FinderPatternFinder patternFinder) {
+        if (patternFinder.possibleCenters.size() <= 1) {
+            return 0;
+        }
+        ResultPoint firstConfirmedCenter = null;
+        for (FinderPattern center : patternFinder.possibleCenters) {
+            if (center.count >= 2) {
+                if (firstConfirmedCenter == null) {
+                    firstConfirmedCenter = center;
+                    continue;
+                }
+                patternFinder.hasSkipped = true;
+                return (int) (Math.abs(firstConfirmedCenter.x - center.x) - Math.abs(firstConfirmedCenter.y - center.y)) / 2;
+            }
+        }
+        return 0;
+    }
 
     // Walks the diagonal from the top-left corner until the first finder pattern has been crossed.
     private static float moduleSize(int[] vertices, BitMatrix image) throws NotFoundException {
@@ -90,6 +112,50 @@
         // A diagonal step moves x and y by one each, so the x distance counts the steps: a start
         // at x 10 and a stop at x 45 gives 35 / 7 = 5 pixels per module.
         return (x - vertices[0]) / 7.0f;
+    }
+
+    // Reduces the finder's candidates to the three that best agree in module size and returns
+    // them ordered by ResultPoint.orderBestPatterns. The candidate list is trimmed in place.
+    static FinderPattern[] selectBestPatterns(FinderPatternFinder patternFinder) throws NotFoundException {
+        int size = patternFinder.possibleCenters.size();
+        // Fewer than three candidates cannot outline a code.
+        if (size < 3) {
+            throw NotFoundException.INSTANCE;
+        } else if (size > 3) {
+            float totalModuleSize = 0.0f;
+            float square = 0.0f;
+            for (FinderPattern center : patternFinder.possibleCenters) {
+                float estimate = center.estimatedModuleSize;
+                totalModuleSize += estimate;
+                square += estimate * estimate;
+            }
+            float average = totalModuleSize / ((float) size);
+            float stdDev = (float) Math.sqrt((double) ((square / ((float) size)) - (average * average)));
+            Collections.sort(patternFinder.possibleCenters, new FinderPatternFinder.FurthestFromAverageComparator(average));
+            float limit = Math.max(0.2f * average, stdDev);
+            for (int k = 0; k < patternFinder.possibleCenters.size() && patternFinder.possibleCenters.size() > 3; k++) {
+                if (Math.abs(patternFinder.possibleCenters.get(k).estimatedModuleSize - average) > limit) {
+                    // k is stepped back so the element that shifted into this index is
+                    // examined too.
+                    patternFinder.possibleCenters.remove(k);
+                    k--;
+                }
+            }
+        }
+        // If more than three still remain, they are sorted with CenterComparator against the
+        // new average and all but the first three are dropped.
+        if (patternFinder.possibleCenters.size() > 3) {
+            float totalModuleSize = 0.0f;
+            for (FinderPattern center : patternFinder.possibleCenters) {
+                totalModuleSize += center.estimatedModuleSize;
+            }
+            float average = totalModuleSize / ((float) patternFinder.possibleCenters.size());
+            Collections.sort(patternFinder.possibleCenters, new FinderPatternFinder.CenterComparator(average));
+            patternFinder.possibleCenters.subList(3, patternFinder.possibleCenters.size()).clear();
+        }
+        FinderPattern[] patterns = {patternFinder.possibleCenters.get(0), patternFinder.possibleCenters.get(1), patternFinder.possibleCenters.get(2)};
+        ResultPoint.orderBestPatterns(patterns);
+        return patterns;
     }
 
     @Override
@@ -141,29 +207,9 @@
                                 if (patternFinder.hasSkipped) {
                                     done = patternFinder.haveMultiplyConfirmedCenters();
                                 } else {
-                                    int rowSkip;
-                                    findRowSkip:
-                                    {
-                                        // The skip comes from the first two centers each seen at
-                                        // least twice: half of the horizontal gap minus the
-                                        // vertical gap. Centers at (100, 100) and (300, 120) give
-                                        // (200 - 20) / 2 = 90.
-                                        if (patternFinder.possibleCenters.size() > 1) {
-                                            ResultPoint firstConfirmedCenter = null;
-                                            for (FinderPattern center : patternFinder.possibleCenters) {
-                                                if (center.count >= 2) {
-                                                    if (firstConfirmedCenter == null) {
-                                                        firstConfirmedCenter = center;
-                                                        continue;
-                                                    }
-                                                    patternFinder.hasSkipped = true;
-                                                    rowSkip = (int) (Math.abs(firstConfirmedCenter.x - center.x) - Math.abs(firstConfirmedCenter.y - center.y)) / 2;
-                                                    break findRowSkip;
-                                                }
-                                            }
-                                        }
-                                        rowSkip = 0;
-                                    }
+                                    // The skip is taken from the first two centers seen at
+                                    // least twice; it is 0 when there is no such pair.
+                                    int rowSkip = findRowSkip(patternFinder);
                                     // Setting j ends the inner loop after this pass. With iSkip
                                     // set to 2 just below, the next row lands rowSkip -
                                     // stateCount[2] rows further on.
@@ -200,44 +246,8 @@
                     }
                 }
             }
-            int size = patternFinder.possibleCenters.size();
-            // Fewer than three candidates cannot outline a code.
-            if (size < 3) {
-                throw NotFoundException.INSTANCE;
-            } else if (size > 3) {
-                float totalModuleSize = 0.0f;
-                float square = 0.0f;
-                for (FinderPattern center : patternFinder.possibleCenters) {
-                    float estimate = center.estimatedModuleSize;
-                    totalModuleSize += estimate;
-                    square += estimate * estimate;
-                }
-                float average = totalModuleSize / ((float) size);
-                float stdDev = (float) Math.sqrt((double) ((square / ((float) size)) - (average * average)));
-                Collections.sort(patternFinder.possibleCenters, new FinderPatternFinder.FurthestFromAverageComparator(average));
-                float limit = Math.max(0.2f * average, stdDev);
-                for (int k = 0; k < patternFinder.possibleCenters.size() && patternFinder.possibleCenters.size() > 3; k++) {
-                    if (Math.abs(patternFinder.possibleCenters.get(k).estimatedModuleSize - average) > limit) {
-                        // k is stepped back so the element that shifted into this index is
-                        // examined too.
-                        patternFinder.possibleCenters.remove(k);
-                        k--;
-                    }
-                }
-            }
-            // If more than three still remain, they are sorted with CenterComparator against the
-            // new average and all but the first three are dropped.
-            if (patternFinder.possibleCenters.size() > 3) {
-                float totalModuleSize = 0.0f;
-                for (FinderPattern center : patternFinder.possibleCenters) {
-                    totalModuleSize += center.estimatedModuleSize;
-                }
-                float average = totalModuleSize / ((float) patternFinder.possibleCenters.size());
-                Collections.sort(patternFinder.possibleCenters, new FinderPatternFinder.CenterComparator(average));
-                patternFinder.possibleCenters.subList(3, patternFinder.possibleCenters.size()).clear();
-            }
-            FinderPattern[] patterns = {patternFinder.possibleCenters.get(0), patternFinder.possibleCenters.get(1), patternFinder.possibleCenters.get(2)};
-            ResultPoint.orderBestPatterns(patterns);
+            // The three best candidates, already ordered; fewer than three found is NotFound.
+            FinderPattern[] patterns = selectBestPatterns(patternFinder);
             g0_2 patternInfo = new g0_2(patterns);
             ResultPoint topLeft = (FinderPattern) patternInfo.c;
             ResultPoint topRight = (FinderPattern) patternInfo.d_4;
@@ -249,23 +259,7 @@
             if (moduleSize < 1.0f) {
                 throw NotFoundException.INSTANCE;
             }
-            int topRightDimension = MathUtils.round(MathUtils.distance(topLeft.x, topLeft.y, topRight.x, topRight.y) / moduleSize);
-            // Dimension is the average edge length in modules plus 7 for the 3.5 modules outside
-            // each center. Valid sizes are 4n + 1: remainder 0 rounds up, remainder 2 rounds down,
-            // remainder 3 is rejected. For example, 28 and 30 both become 29.
-            int dimension = (MathUtils.round(MathUtils.distance(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y) / moduleSize) + topRightDimension) / 2 + 7;
-            int remainder = dimension & 3;
-            if (remainder != 0) {
-                if (remainder != 2) {
-                    if (remainder == 3) {
-                        throw NotFoundException.INSTANCE;
-                    }
-                } else {
-                    dimension--;
-                }
-            } else {
-                dimension++;
-            }
+            int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
             int[] versionDecodeInfo = Version.VERSION_DECODE_INFO;
             if (dimension % 4 != 1) {
                 throw FormatException.getFormatInstance();
@@ -435,6 +429,27 @@
         return result;
     }
 
+    // Dimension is the average edge length in modules plus 7 for the 3.5 modules outside each
+    // center. Valid sizes are 4n + 1: remainder 0 rounds up, remainder 2 rounds down, remainder 3
+    // is rejected. For example, 28 and 30 both become 29.
+    static int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
+        int topRightDimension = MathUtils.round(MathUtils.distance(topLeft.x, topLeft.y, topRight.x, topRight.y) / moduleSize);
+        int dimension = (MathUtils.round(MathUtils.distance(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y) / moduleSize) + topRightDimension) / 2 + 7;
+        int remainder = dimension & 3;
+        if (remainder != 0) {
+            if (remainder != 2) {
+                if (remainder == 3) {
+                    throw NotFoundException.INSTANCE;
+                }
+            } else {
+                dimension--;
+            }
+        } else {
+            dimension++;
+        }
+        return dimension;
+    }
+
     /**
      * Nothing is cleared here; each decode call builds its own detector and pattern finder.
      */
